Every lookup by detail adjustment name in the tune values class (default, max, min, reading and writing the stored value) spells out its own four-way name comparison and its own unknown-name fallback. The map keys 4, 36, 22 and 18 are also listed separately for reading and for writing. Nothing forces these copies to agree, so a change to one adjustment is easy to miss somewhere. The matching of names, and the link from name to map key, should each be stated only once. Results, fallback values, the error message and public signatures must stay as they are.

Five methods here answer the same question, namely which of the four adjustments a tabKey stands for. getDefault, getMax and getMin each walk through sharpenKey, clarityKey, blurKey and structureKey with TextUtils.equals, and getValue and setValue walk through the same four names again. Only the thing chosen at the end of each branch differs.

Each chain also carries its own last branch, which calls SimpleErrors.throwMessage with "should not reach here." The three static getters and getValue then return null, while setValue simply ends without writing. So one rule about unknown names is written five times, and a reader has to compare all five to be sure they really are the same.

The copy that worries me most is the numeric one. getValue reads 4L, 36L, 22L and 18L, and setValue writes under the same four literals, but the agreement between them is only a matter of two lists having been typed alike. If one list were altered and the other not, a slider would write one entry and read back another, and no compiler error would point at it.

I want one private generic helper that takes the tabKey and four candidates, in the order sharpen, clarity, blur, structure, and returns the one that matches. It owns the unknown-name branch as well: it calls throwMessage with the same text and returns null if that call comes back. The three static getters then become a single selection followed by the valueType.cast they already have. A second small helper, mapKeyOf, uses the first to turn a name into its map key, and both getValue and setValue go through it.

The alternative the code suggests is a table: a static map from name to a small record of default, max, min and key, or an enum. I prefer not to do that. The getters read sharpenDefault, sharpenMax and the others each time they are called, and a table filled at class load would freeze those values. Whether anything reassigns them still has to be checked, and passing them as arguments makes the question irrelevant, because they are still read on every call. A table would also be more machinery than four fixed names deserve.

The cost of positional arguments is that two of them can be swapped without a type error. I accept that because the order is the same in every call, the parameter names in the helper spell it out, and each call fits on one line where a mistake stands out. It is a smaller risk than five separate chains.

Boxing needs a moment's thought. Today a double constant is assigned to an Object variable and becomes a Double. Passed to a generic parameter, it also boxes to Double, so valueType.cast sees the same kind of object, and the warning on getDefault that Float.class throws ClassCastException stays true. The four long literals likewise box to Long, which is what the map lookup needs; an int literal there would make an Integer and find nothing, so the L suffixes have to stay.

For an unknown name the static getters now reach valueType.cast with null instead of returning just before it. Class.cast passes null through, so the caller still gets null. Only a null valueType combined with an unknown name would behave differently, and that is not a sensible call. In getValue I keep an explicit return when the map key is null, because otherwise the later fallback would turn an unknown name into 0.0. In setValue the same check keeps the write, and the cast of value to Double, from happening at all.

The structure adjustment is the one real exception, and it must survive. With an empty map, getValue(Double.class, structureKey) today takes the 18L branch, finds null and substitutes 50d, so it returns 50.0. Under the new lines mapKeyOf gives 18, the lookup gives null, the structure check substitutes 50d, and the result is again 50.0. For blurKey with the same empty map, the present code reads 22L and falls through to 0d; the new code reads 22 through the helper, skips the structure check and lands on the same 0d.

Writing works out the same way. setValue(clarityKey, 30d) today puts 30.0 under 36L in its own branch; afterwards mapKeyOf returns 36 and the single put stores 30.0 there, so a following getValue for clarityKey returns 30.0. An unrecognised name such as "Grain" reaches throwMessage once in both versions, and if that call returns, the map is left untouched.

Callers need no change. The params menu fills a map with the defaults under 4L, 36L, 22L and 18L itself, and the tune model helper checks containsKey(18L), so these numbers are shared knowledge beyond this class and must not move. I leave those places alone, since making the mapping public would be a wider decision than tidying this class. The public signatures stay identical, and both helpers are private. If throwMessage throws, as its name suggests it probably does, the stack trace gains a helper frame or two, and that is the only trace of the change from outside.

A test should pin down the pairing rather than the helper. For each of the four names, setValue with a distinct number should put it under the expected key, and getValue should return that number, which would catch a swapped argument. Each static getter should be compared with the matching constant for all four names; where two constants happen to be equal a swap would go unnoticed, so those calls deserve a careful read as well. An empty map should give 50.0 for structure and 0.0 for the other three. The unknown-name case depends on what throwMessage does under test, so that expectation has to be settled first.

@@ -54,53 +54,17 @@
      * Float.class would throw ClassCastException.
      */
     public static <V> V getDefault(Class<V> valueType, String tabKey) {
-        Object d;
-        if (TextUtils.equals(tabKey, sharpenKey)) {
-            d = sharpenDefault;
-        } else if (TextUtils.equals(tabKey, clarityKey)) {
-            d = clarityDefault;
-        } else if (TextUtils.equals(tabKey, blurKey)) {
-            d = blurDefault;
-        } else if (TextUtils.equals(tabKey, structureKey)) {
-            d = structureDefault;
-        } else {
-            SimpleErrors.throwMessage("should not reach here.");
-            return null;
-        }
+        Object d = pick(tabKey, sharpenDefault, clarityDefault, blurDefault, structureDefault);
         return valueType.cast(d);
     }
 
     public static <V> V getMax(Class<V> valueType, String tabKey) {
-        Object d;
-        if (TextUtils.equals(tabKey, sharpenKey)) {
-            d = sharpenMax;
-        } else if (TextUtils.equals(tabKey, clarityKey)) {
-            d = clarityMax;
-        } else if (TextUtils.equals(tabKey, blurKey)) {
-            d = blurMax;
-        } else if (TextUtils.equals(tabKey, structureKey)) {
-            d = structureMax;
-        } else {
-            SimpleErrors.throwMessage("should not reach here.");
-            return null;
-        }
+        Object d = pick(tabKey, sharpenMax, clarityMax, blurMax, structureMax);
         return valueType.cast(d);
     }
 
     public static <V> V getMin(Class<V> valueType, String tabKey) {
-        Object d;
-        if (TextUtils.equals(tabKey, sharpenKey)) {
-            d = sharpenMin;
-        } else if (TextUtils.equals(tabKey, clarityKey)) {
-            d = clarityMin;
-        } else if (TextUtils.equals(tabKey, blurKey)) {
-            d = blurMin;
-        } else if (TextUtils.equals(tabKey, structureKey)) {
-            d = structureMin;
-        } else {
-            SimpleErrors.throwMessage("should not reach here.");
-            return null;
-        }
+        Object d = pick(tabKey, sharpenMin, clarityMin, blurMin, structureMin);
         return valueType.cast(d);
     }
 
@@ -117,21 +81,13 @@
      * as 50. With an empty map, Blur gives 0.0 and Structure gives 50.0.
      */
     public <V> V getValue(Class<V> valueType, String tabKey) {
-        Object v = null;
-        if (TextUtils.equals(tabKey, sharpenKey)) {
-            v = adjustValues.get(4L);
-        } else if (TextUtils.equals(tabKey, clarityKey)) {
-            v = adjustValues.get(36L);
-        } else if (TextUtils.equals(tabKey, blurKey)) {
-            v = adjustValues.get(22L);
-        } else if (TextUtils.equals(tabKey, structureKey)) {
-            v = adjustValues.get(18L);
-            if (v == null) {
-                v = 50d;
-            }
-        } else {
-            SimpleErrors.throwMessage("should not reach here.");
+        Long mapKey = mapKeyOf(tabKey);
+        if (mapKey == null) {
             return null;
+        }
+        Object v = adjustValues.get(mapKey);
+        if (v == null && TextUtils.equals(tabKey, structureKey)) {
+            v = 50d;
         }
         if (v == null) {
             v = 0d;
@@ -148,16 +104,9 @@
      * must be a Double.
      */
     public void setValue(String tabKey, Object value) {
-        if (TextUtils.equals(tabKey, sharpenKey)) {
-            adjustValues.put(4L, (Double) value);
-        } else if (TextUtils.equals(tabKey, clarityKey)) {
-            adjustValues.put(36L, (Double) value);
-        } else if (TextUtils.equals(tabKey, blurKey)) {
-            adjustValues.put(22L, (Double) value);
-        } else if (TextUtils.equals(tabKey, structureKey)) {
-            adjustValues.put(18L, (Double) value);
-        } else {
-            SimpleErrors.throwMessage("should not reach here.");
+        Long mapKey = mapKeyOf(tabKey);
+        if (mapKey != null) {
+            adjustValues.put(mapKey, (Double) value);
         }
     }
 
@@ -171,4 +120,25 @@
                 getMax(Double.class, tabKey).doubleValue());
     }
 
+    private static Long mapKeyOf(String tabKey) {
+        return pick(tabKey, 4L, 36L, 22L, 18L);
+    }
+
+    /**
+     * Returns the candidate belonging to tabKey; an unknown key goes to throwMessage, then null.
+     */
+    private static <T> T pick(String tabKey, T sharpen, T clarity, T blur, T structure) {
+        if (TextUtils.equals(tabKey, sharpenKey)) {
+            return sharpen;
+        } else if (TextUtils.equals(tabKey, clarityKey)) {
+            return clarity;
+        } else if (TextUtils.equals(tabKey, blurKey)) {
+            return blur;
+        } else if (TextUtils.equals(tabKey, structureKey)) {
+            return structure;
+        }
+        SimpleErrors.throwMessage("should not reach here.");
+        return null;
+    }
+
 }
